During a demo run, the wait screen opens the demo result a fixed 3000 ms after it starts. That timer keeps running when the screen is not visible. If the user switches away right after starting, the result screen can open while they are elsewhere, or land behind them. The Lottie animation on the same screen already pauses in onStop and resumes in onStart. The demo countdown should behave the same way: it should stop while the screen is not visible and continue with only the remaining time once the screen is visible again, so the user always sees the full wait.

The demo branch of startGeneration builds a GenerateNavigationTask. It stores that task and a new main-looper Handler in pendingRunnable and handler, then calls postDelayed with a literal 3000L. Nothing else touches that post until onDestroy, which removes the runnable and nulls both fields. onStop only pauses the LottieAnimationView, and onStart only resumes it. The animation follows visibility, but the navigation it stands in front of does not.

In practice, a demo user who leaves the app within those three seconds still gets the result screen opened underneath them. The countdown they were watching has also silently finished. The class comment at the top says the Lottie view follows onStart, onStop and onDestroy. I want the demo countdown to follow the same lifecycle points.

One alternative is to stop posting a delayed runnable and drive the navigation from the Lottie animation's progress or end. That would tie navigation timing to the length of an asset the code here knows nothing about. It would also change the 3000 ms contract. Another alternative is a plain cancel in onStop and a fresh 3000 ms post in onStart. That restarts the full wait every time the user glances away, which punishes switching apps. The approach that keeps today's timing for a user who stays on the screen is to remember when the runnable was posted and with what delay. On onStop I withdraw it and keep what is left, and on onStart I post only that remainder.

For the clock I use SystemClock.uptimeMillis. That is the clock Handler.postDelayed itself counts in, so my remaining-time arithmetic agrees with when the handler would really have fired. Deep sleep does not count against the wait on either side. This needs one new import from android.os, alongside the Handler and Looper imports that are already there.

The state is small: the uptime of the last post, the delay it was posted with, the remaining time captured on stop, and a paused flag. I keep all four private. They are only meaningful together with handler and pendingRunnable, and nothing outside this class should poke at them. The public fields that other classes use (styleId, styleName, fromDetailPage, errorCode, errorShown, DEFAULT_INT, STABILITY) stay exactly as they are.

I put the logic in three small private methods. postDemoCountdown records the post time and delay, clears the remainder and calls postDelayed. pauseDemoCountdown runs from onStop after the animation is paused. resumeDemoCountdown runs from onStart after the animation is resumed. startGeneration then calls postDemoCountdown with a DEMO_DELAY_MS constant of 3000L instead of posting the literal directly. That keeps the single place where a demo post happens consistent with the bookkeeping. Before that call, startGeneration also clears the paused flag, so a retry starts from a clean state.

The hardest edge is the runnable that has already fired. After GenerateNavigationTask runs and opens the result, pendingRunnable is still non-null, because only onDestroy clears it. The activity is then stopped by the new screen. A naive pause would compute a remaining time of zero or less, mark the countdown as paused, and re-post on the next onStart if the user ever came back. That would navigate a second time. There is no API-wide way to ask the Handler whether the runnable is still queued; hasCallbacks needs a newer API level. So pauseDemoCountdown treats a non-positive remainder as "fired or about to fire". It does nothing then: no removal and no paused flag. If the runnable is still sitting in the queue at that instant, it runs as it would have today. The countdown is never withdrawn and lost.

The other guards are cheap. pauseDemoCountdown returns early when handler or pendingRunnable is null, so non-demo runs and demo runs with both lists empty are untouched. It also returns early when the countdown is already paused, so a second onStop does not recompute from a stale post time. resumeDemoCountdown only acts when the paused flag is set and both handler and runnable are still present. The very first onStart after initViews therefore does not double-post the countdown that startGeneration just scheduled. initViews runs before onStart, so that first post is already counting.

An example shows the difference. Say the demo countdown is posted at uptime 10000 with 3000 ms, and the user leaves at 11200 and returns at 60000. Today the runnable fires at 13000 while the activity is stopped, and the user comes back to the result screen already on top. With the new behaviour, onStop computes an elapsed time of 1200 and a remainder of 1800, withdraws the runnable and marks it paused. onStart at 60000 posts it again with 1800, so it fires at 61800 in front of the user. A user who never leaves sees exactly what they see today: posted at 10000, fired at 13000.

A second example is the late stop. The countdown is posted at 10000 and onStop arrives at 13050, after the runnable has already navigated. The remainder is -50, so nothing is withdrawn and nothing is marked paused. A later onStart finds the flag clear and posts nothing, so there is no duplicate navigation.

The retry path through the try-again button calls startGeneration again. In the demo branch, the existing code first removes any earlier pendingRunnable from the old handler, then creates a fresh handler and runnable. My change leaves that removal as it is. It also clears the paused flag and routes the new post through postDemoCountdown, so the bookkeeping describes the new runnable rather than the old one. The quirk where startGeneration returns early when handler exists but pendingRunnable is null is outside this feature, and I leave it alone. The same goes for the matching early return in onDestroy.

onDestroy needs no change. It still removes whatever runnable is pending and nulls handler and pendingRunnable. After that, resumeDemoCountdown could never re-post, because its null checks fail, and no onStart follows a destroy anyway. A stale paused flag on a destroyed activity has no effect.

A few comments become false and have to be mended. The class comment should say the demo countdown follows onStart and onStop together with the Lottie view. The javadoc on handler says only startGeneration sets it and onDestroy uses it; onStop and onStart now withdraw and re-post through it as well. The inline comment about "a fixed 3000 ms delay" should now say that the 3000 ms counts visible time. I also extend the onStart comment so it mentions the countdown alongside the animation.

For tests, a Robolectric-style check should pin down several cases. A demo run that is stopped partway and started again navigates only after the remaining time, not after a fresh 3000 ms, and not while stopped. A run that stays visible navigates at 3000 ms, as today. Stopping after the navigation has fired and starting again does not navigate a second time. A non-demo run, or a demo with both lists empty, is unaffected by stop and start. A retry after a pause schedules exactly one navigation.

@@ -5,13 +5,15 @@
  * existing requestId through a TaskCoroutine, or a new MainViewModel2.launchRequest. The error
  * state sets errorShown, and back presses are only dispatched after that. handler and
  * pendingRunnable are shared by startGeneration and onDestroy so a posted navigation can be
- * withdrawn, and the Lottie view follows onStart, onStop and onDestroy.
+ * withdrawn. The Lottie view and the demo countdown both follow onStart and onStop, so the demo
+ * navigation only counts down while the screen is visible, and both are torn down in onDestroy.
  */
 package com.ai.avatar.face.portrait.app.ui.activity;
 
 import android.os.BaseBundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.session.o02z;
 import android.widget.TextView;
 
@@ -89,11 +91,24 @@
     public final ComponentRegistry viewModel = new ComponentRegistry(Reflection.getOrCreateKotlinClass(MainViewModel2.class),
             new GenerateViewModelSupplier(this, 1), new GenerateViewModelSupplier(this, 0), new GenerateViewModelSupplier(this, 2));
     /**
-     * Set only by the demo path of startGeneration; onDestroy uses it with pendingRunnable to
-     * cancel the delayed navigation.
+     * Set only by the demo path of startGeneration. onStop and onStart use it with pendingRunnable
+     * to pause and resume the delayed navigation, and onDestroy uses it to cancel it.
      */
     public Handler handler;
     public GenerateNavigationTask pendingRunnable;
+    /**
+     * Visible time the demo screen waits before opening the demo result.
+     */
+    private static final long DEMO_DELAY_MS = 3000L;
+    /**
+     * Uptime at which the current demo countdown was posted and the delay it was posted with.
+     * onStop turns what is left of it into demoRemainingMs and sets demoPaused; onStart posts that
+     * remainder again.
+     */
+    private long demoPostedAt;
+    private long demoPostedDelay;
+    private long demoRemainingMs;
+    private boolean demoPaused;
     public String requestId = "";
     public String styleName = "";
     /**
@@ -205,6 +220,9 @@
         if (lottieAnimationView != null) {
             lottieAnimationView.resumeAnimation();
         }
+        // The demo countdown is resumed here too, with only the time that was left when onStop
+        // paused it.
+        resumeDemoCountdown();
     }
 
     @Override
@@ -214,6 +232,44 @@
         if (lottieAnimationView != null) {
             lottieAnimationView.pauseAnimation();
         }
+        pauseDemoCountdown();
+    }
+
+    private void pauseDemoCountdown() {
+        Handler handler = this.handler;
+        GenerateNavigationTask runnable = this.pendingRunnable;
+        if (handler == null || runnable == null || this.demoPaused) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.demoPostedAt;
+        long remaining = this.demoPostedDelay - elapsed;
+        // Once the delay has run out the navigation has fired or is about to, so it is left alone
+        // rather than withdrawn here and posted a second time on the next onStart.
+        if (remaining <= 0L) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        this.demoRemainingMs = remaining;
+        this.demoPaused = true;
+    }
+
+    private void resumeDemoCountdown() {
+        Handler handler = this.handler;
+        GenerateNavigationTask runnable = this.pendingRunnable;
+        if (!this.demoPaused || handler == null || runnable == null) {
+            return;
+        }
+        this.demoPaused = false;
+        postDemoCountdown(handler, runnable, this.demoRemainingMs);
+    }
+
+    private void postDemoCountdown(Handler handler, GenerateNavigationTask runnable, long delayMs) {
+        // uptimeMillis is the clock postDelayed counts in, so the remaining time computed in
+        // pauseDemoCountdown matches when the handler would have fired.
+        this.demoPostedAt = SystemClock.uptimeMillis();
+        this.demoPostedDelay = delayMs;
+        this.demoRemainingMs = 0L;
+        handler.postDelayed(runnable, delayMs);
     }
 
     public final void startGeneration() {
@@ -254,8 +310,10 @@
             GenerateNavigationTask runnable = new GenerateNavigationTask(this, i, (List) female, (List) male, index, path);
             this.handler = newHandler;
             this.pendingRunnable = runnable;
-            // The demo result is opened after a fixed 3000 ms delay on the main looper.
-            newHandler.postDelayed(runnable, 3000L);
+            this.demoPaused = false;
+            // The demo result is opened after DEMO_DELAY_MS (3000 ms) of visible time on the main
+            // looper; onStop and onStart pause and resume the countdown.
+            postDemoCountdown(newHandler, runnable, DEMO_DELAY_MS);
         } else {
             String originPath = this.originPath;
             List orgImageList = null;
